When the app's own all-files access page cannot be opened, the user lands in the general list and returning without access gives no warning. If that list is missing too, the app crashes. Both situations should leave the user knowing what to do.

When the per-app settings page cannot be launched, the catch block logs the failure and calls startActivity with ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. That call has two gaps. Nothing is asked back from the list, so the check that runs after a settings page returns never happens for it. The call also sits inside the catch block itself, so anything it throws is no longer caught, and Android does not promise that every device has a screen for this action.

I launch the list with startActivityForResult under REQUEST_MANAGER_PERMISSION. Reusing that code is better than inventing a second one, because the question on return is the same for both pages: is access on now? The comment on the result handler describes exactly that check and its warning. The launch gets its own try, catching Exception as the outer block does, since a vendor build may refuse the launch for reasons other than a missing activity. In that case a toast tells the user to turn the permission on by hand.

Take a device where only the general list exists, and a user who backs out without switching access on. Today the screen reappears silently; with the tracked launch the result handler runs and should warn. Now take a device with neither page: today the second launch throws ActivityNotFoundException out of the catch block and the app goes down, whereas afterwards the exception is logged, the toast appears and the user stays where they are. A user who does grant access still has to tap the button again, and I leave that rule alone.

The two comments need to follow: the one that says the list's result is not tracked becomes false, and the one on the handler should say that either page leads there. A test should make the first launch fail and pin down the request code of the second, then make both fail and expect the toast with no exception escaping.

@@ -212,8 +212,17 @@
                     LogUtils.e("申请文件管理权限崩溃");
                     e.printStackTrace();
                     // If the per-app page cannot be launched, the general all-files access list is
-                    // opened instead, and its result is not tracked.
-                    startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                    // opened instead, and its result comes back under the same request code.
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                                REQUEST_MANAGER_PERMISSION);
+                    } catch (Exception ex) {
+                        // A device may offer neither page; the user then has to find the switch
+                        // by hand, so say so instead of crashing.
+                        LogUtils.e("打开文件管理权限列表失败");
+                        ex.printStackTrace();
+                        toast("无法打开权限设置页面，请在系统设置中手动打开“文件访问”权限！");
+                    }
                 }
             }
         } else {
@@ -254,9 +263,10 @@
     int flag;
 
     /**
-     * After the settings page returns it only checks the grant and warns when it is still off; it
-     * does not open the chosen screen, so the user must tap the button again, which reruns the
-     * chain and this time passes the check.
+     * Runs after either settings page returns, the app's own entry or the general list. It only
+     * checks the grant and warns when it is still off; it does not open the chosen screen, so the
+     * user must tap the button again, which reruns the chain and, once access is on, passes the
+     * check.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
